The test host's helpers fail with bare runtime exceptions when misused or when an expected callback never came. Looking up the data of a callback code that was never received throws a NullPointerException, and building a Bundle with an odd argument count or an unsupported value type throws an index or cast exception. These failures should explain themselves, saying which code, key or value is at fault and what calls were received.

Two helpers fail in ways that send whoever reads a failed test into the host code. `data(int code)` does `(Bundle) last(code)[1]`, and `last` returns null when no call matches. So a test like `assertEquals(-1, host.data(101).getInt("find_curIdx"))` run against a reader that never sent code 101 dies with a NullPointerException inside the host. Nothing in that trace says which code was expected or what actually arrived. `bundle(Object... pairs)` reads `pairs[i + 1]` with no check on the count, and it casts anything that is not Integer or Boolean to String. The comment above the loop even names the ArrayIndexOutOfBoundsException and ClassCastException that follow.

For `data`, I will fetch the call once and fail with an assertion that names the code and lists `names()`. That matches the message `waitFor` already gives on timeout, so a missing callback reads the same way whether the test waited for it or not. If the last call's first argument is something other than a Bundle, I will throw an AssertionError that names its type instead of letting the cast throw. A null argument still comes back as null, as it does today. I am leaving `last` alone: its comment promises null when nothing matches, and callers index into its result themselves.

For `bundle`, I will check the count before the loop. An odd count gets an IllegalArgumentException that gives the count and the key left without a value. Inside the loop, a key that is neither a String nor null, or a value that is not Integer, Boolean, String or null, gets an IllegalArgumentException naming the key or its position and the offending type. Null values must still reach `putString` as they do now, since casting null to String succeeds today. Null keys stay allowed for the same reason. Every call that works now, such as `bundle("bgColor", Color.BLUE)` or `bundle("pwd", "secret")`, builds the same Bundle. The comment above the loop describes the old exceptions, so it has to be rewritten to match.

Here are two examples. `bundle("pwd")` now throws ArrayIndexOutOfBoundsException for index 1; afterwards it throws IllegalArgumentException with "odd number of arguments, 1; the key pwd has no value". `bundle("size", 1.5f)` now throws ClassCastException from Float to String; afterwards it says "value for size is a Float, not Integer, Boolean or String". `data(101)` with no such call moves from a NullPointerException to an AssertionError reading "no call with code 101; calls: [...]", followed by the names received so far.

Existing tests only take the success paths, so they pass unchanged. A check worth keeping would show that `bundle` with an odd count or a Float value throws IllegalArgumentException, and that `data` on a code never sent fails with a message that contains that code.

@@ -145,17 +145,29 @@
 
     static Bundle bundle(Object... pairs) {
         Bundle b = new Bundle();
-        // Pairs run key, value, as in bundle("pwd", "secret"); any value that is not Integer or
-        // Boolean is cast to String, so another type throws ClassCastException, and an odd count
-        // throws ArrayIndexOutOfBoundsException.
+        // Pairs run key, value, as in bundle("pwd", "secret"); a value must be Integer, Boolean,
+        // String or null. An odd count, a key that is not a String or a value of another type
+        // throws IllegalArgumentException naming the pair at fault.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments, " + pairs.length
+                    + "; the key " + pairs[pairs.length - 1] + " has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is a "
+                        + pairs[i].getClass().getSimpleName() + ", not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
             Object v = pairs[i + 1];
             if (v instanceof Integer) {
-                b.putInt((String) pairs[i], (Integer) v);
+                b.putInt(key, (Integer) v);
             } else if (v instanceof Boolean) {
-                b.putBoolean((String) pairs[i], (Boolean) v);
+                b.putBoolean(key, (Boolean) v);
+            } else if (v == null || v instanceof String) {
+                b.putString(key, (String) v);
             } else {
-                b.putString((String) pairs[i], (String) v);
+                throw new IllegalArgumentException("value for " + key + " is a "
+                        + v.getClass().getSimpleName() + ", not Integer, Boolean or String");
             }
         }
         return b;
@@ -181,8 +193,15 @@
     }
 
     Bundle data(int code) {
-        // Throws NullPointerException when no call has this code.
-        return (Bundle) last(code)[1];
+        // Fails with the names of all calls kept so far when no call has this code, and names the
+        // type when the last call's first argument is not a Bundle.
+        Object[] call = last(code);
+        assertTrue("no call with code " + code + "; calls: " + names(), call != null);
+        if (call[1] != null && !(call[1] instanceof Bundle)) {
+            throw new AssertionError("call with code " + code + " carries a "
+                    + call[1].getClass().getSimpleName() + ", not a Bundle");
+        }
+        return (Bundle) call[1];
     }
 
     List<Object> names() {
